The blob-release task calls mediaRelease once per entry in the list, even when the same id appears more than once. A repeated id gets released again, and the failure that likely follows is reported as an error. Each distinct blob should be released only once, whatever the list contains.

In variant 3, target is cast to a List<String> of blob ids and arg to a ChatClientHolder. The loop calls requireClient().mediaRelease for every entry, each call in its own try block, so one failure goes to b_2.o and the loop goes on to the next id. Nothing stops an id from being handled twice. If the list was built from several messages that share a blob, the second release hits a blob that is probably already gone. That is a wasted client call, and it probably sends a spurious throwable to b_2.o.

The fix belongs inside the loop, not with the callers. This task is the one place that knows it is about to release, and the constructor takes the list as given. I keep a HashSet of ids already attempted and skip any id that add() reports as present. I considered copying the list into a LinkedHashSet before the loop. An inline check does the same job, keeps the list order, and leaves the existing per-id try block untouched, so the failure isolation described in the comment still holds. HashSet needs a new import next to HashMap.

I record an id as attempted before its release runs, not only after it succeeds. So a duplicate of an id that failed is not retried; the same call would most likely fail the same way and report twice. A null entry is added to the set once. The first null still reaches k_2.f inside the try, so whatever that does is caught as before, and later nulls are skipped. A test should pin down a list like [a, b, a] with a fake client: mediaRelease is called for a and then b only, in that order. A second case, [a, b, c] with b throwing, should still release c and report b once.

Today, [a, b, a] gives three releases: a, b, then a again, and the second one probably fails into b_2.o. With the change it gives two releases, a and b. [a, b, c] behaves exactly as now. The return value is still unit.

@@ -20,6 +20,7 @@
 import je.s0_2;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import uniffi.dalneria_core.ChannelComment;
@@ -75,9 +76,16 @@
             case 3:
                 List<String> blobIds = (List<String>) obj;
                 ChatClientHolder chatClientHolder = (ChatClientHolder) obj2;
+                // Each distinct id is attempted at most once: with ids a, b, a only a and b reach
+                // mediaRelease, in list order. An id counts as attempted even if its release
+                // fails, so a repeated failing id is not retried or reported twice.
+                HashSet<String> attempted = new HashSet<>();
                 // Each release is wrapped on its own: with ids a, b, c and b failing, the error
                 // goes to b_2.o and c is still released.
                 for (String str3 : blobIds) {
+                    if (!attempted.add(str3)) {
+                        continue;
+                    }
                     try {
                         chatClientHolder.getClass();
                         k_2.f("blobId", str3);
